A view content request can name its product by internal id or by external reference, its pricing plan in the same two ways, or both together through one combined reference. These are all independent public fields, so code that points a request at different content has to blank every other way by hand. If it misses one, the request names two different products or plans. Callers should be able to choose a product, a plan or the pair in one step, leaving nothing behind from an earlier choice that conflicts with it. Setting the fields directly must keep working as it does now.

The request describes its content through several overlapping public fields. A product is either ProductId or ProductExternalReference with ProductExternalReferenceType. A pricing plan is either PricingPlanId or its own reference and type. On top of that, ProductPricingPlanExternalReference and its type stand for the pair, which fits the header's wording that the request works by reference "for the product, the pricing plan or both". Nothing in the class ties these alternatives together.

That is harmless for a request that is filled once and sent. It becomes awkward as soon as a request object is pointed at something else, or when code fills in defaults and then overrides them. The caller has to remember which fields are rival names for the same thing and null them one at a time. The rules live only in the caller's head, and a forgotten field raises no complaint.

Take a request with ProductId 501 and PricingPlanId 20. The next item is known only by reference, so the caller assigns ProductExternalReference "EP-7" and ProductExternalReferenceType "PARTNER". Today ProductId is still 501 afterwards, so the request names two products at once. Which one wins is up to the service, and I can't settle that from this class. With the new behaviour, selectProduct("EP-7", "PARTNER") leaves ProductId null, the two reference fields set, and PricingPlanId still 20.

The combined reference is the less obvious half of the problem. Suppose ProductPricingPlanExternalReference holds "BUNDLE-3" and the caller then sets PricingPlanId to 20. At present both remain, and the plan is named twice. After selectPricingPlan(20) the combined reference and its type are null and the plan id is 20. The product that "BUNDLE-3" implied is gone as well, because half of a combined reference cannot be kept. The caller has to select a product too, and the comments on the methods have to say so.

So the rule I want is that a choice clears every field that names the same thing, and only those. Choosing a product clears the id, the product reference and the combined reference, then sets the new value. Choosing a plan does the same on its side. Choosing the pair clears both separate groups. The product and the plan otherwise stay independent, because each can reasonably be changed without the other.

That independence has a consequence worth stating. Moving from product 501 to product 502 keeps plan 20. I considered dropping the plan whenever the product changes, but a plan may well apply to more than one product, and silently losing it would be a surprise of its own. Keeping it is predictable, and the method comment tells the caller that the plan fields are kept. A caller who wants both to change makes two calls, or one call with a combined reference.

The obvious alternative is to make the fields private and enforce the rule on every write. That is out of the question: the download flow assigns ProductId, PricingPlanId and ProductExternalReference directly, and it deliberately sets the id and the reference of the product on the same request. That combination has to go on being sent exactly as it is. For the same reason I don't want a check before sending that rejects two names for one product. The new methods are an extra route, and direct assignment keeps its present meaning.

Another option is one factory per way of naming content. It would help with fresh requests, but it does nothing for a request that already exists, which is precisely where stale values come from. It would also multiply quickly, since the product and the plan can each be named in two ways. Methods on Request cover both situations, because on an empty request the clearing simply has nothing to do.

Clearing means setting null, and that is safe here because these fields are declared without initial values. A cleared field is therefore indistinguishable from one that was never assigned, and whatever turns the request into its wire form meets a state it must already handle. I add no fields, so the message keeps the same set of names. That matters because the field names themselves are probably what ends up in the JSON.

For naming and shape I follow the class. setType returns nothing and writes through this, so the new methods return nothing too. The id and reference forms share a name and differ in the number of arguments, so a bare null to the one-argument form still compiles and simply means that no product or no plan is selected. The reference type is stored as given, including null, since direct assignment accepts that today and I have no grounds for demanding one.

The clearing itself goes into three small private methods, one per group of fields. Without them the same null assignments would be repeated in several public methods, and the lists could drift apart when a field is added to a group. Each public method then reads as which groups it replaces followed by what it sets. Clearing first and assigning last also means a method can clear its own group wholesale without special cases.

I leave MediaId, PreviewId and the plain ExternalReference alone. The first two narrow down what to play and are not another way of naming the product. The last one sits next to the combined reference, but its name does not say what it refers to, so clearing it would be a guess. The header and the fields that lead each group need a short comment, because someone who assigns fields directly should learn there which ones are alternatives and which methods keep them consistent.

Tests should fill all eight naming fields, call each method once and check every one of the eight afterwards, so that both the clearing and the keeping are pinned down. The combined case deserves its own check in both directions: pair then plan, and plan then pair. A null id should leave the whole product group empty. One more test should assign ProductId and ProductExternalReference directly and confirm that both survive, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Message pair for the ViewContent service. The Request picks content by internal id or by
  * external reference for the product, the pricing plan or both, along with media, preview and
- * format choices, delivery capability, channel and quality limit. The Response describes the
+ * format choices, delivery capability, channel and quality limit. Its select methods name the
+ * content in one way and clear the ways that choice replaces. The Response describes the
  * granted media, clip timing, program and airing context, the available and viewable media, and
  * any updated policies. Integer codes for content type, media type and media subtype are exposed
  * as Enumerations values through getters and setters that convert in both directions.
@@ -36,9 +37,17 @@
 		 * Kept as a raw Integer; getType and setType convert between it and ViewContentTypeEnum.
 		 */
 		public Integer ViewContentType;
+		/**
+		 * Names the pricing plan by internal id; PricingPlanExternalReference and its type name it
+		 * by external reference. selectPricingPlan sets one of the two and clears the other.
+		 */
 		public Integer PricingPlanId;
 		public String PricingPlanExternalReference;
 		public String PricingPlanExternalReferenceType;
+		/**
+		 * Names the product by internal id; ProductExternalReference and its type name it by
+		 * external reference. selectProduct sets one of the two and clears the other.
+		 */
 		public Integer ProductId;
 		public String ProductExternalReference;
 		public String ProductExternalReferenceType;
@@ -51,6 +60,10 @@
 		public Integer MaxQuality;
 		public String ViewContentReferenceToClose;
 		public String ExternalReference;
+		/**
+		 * Names the product and the pricing plan together. selectProductPricingPlan sets it and
+		 * clears the separate fields for both; selectProduct and selectPricingPlan clear it.
+		 */
 		public String ProductPricingPlanExternalReference;
 		public String ProductPricingPlanExternalReferenceType;
 
@@ -66,6 +79,62 @@
 			return parser.fromJSONResponse(response);
 		}
 
+		/**
+		 * Selects the product by internal id, or no product when productId is null. Clears any
+		 * external reference to a product, and the combined reference together with the pricing
+		 * plan it implied. The separate pricing plan fields are kept.
+		 */
+		public void selectProduct(Integer productId) {
+			clearProduct();
+			clearProductPricingPlan();
+			this.ProductId = productId;
+		}
+
+		/**
+		 * Selects the product by external reference. Clears the product id, and the combined
+		 * reference together with the pricing plan it implied. The separate pricing plan fields
+		 * are kept.
+		 */
+		public void selectProduct(String externalReference, String externalReferenceType) {
+			clearProduct();
+			clearProductPricingPlan();
+			this.ProductExternalReference = externalReference;
+			this.ProductExternalReferenceType = externalReferenceType;
+		}
+
+		/**
+		 * Selects the pricing plan by internal id, or no plan when pricingPlanId is null. Clears
+		 * any external reference to a plan, and the combined reference together with the product
+		 * it implied. The separate product fields are kept.
+		 */
+		public void selectPricingPlan(Integer pricingPlanId) {
+			clearPricingPlan();
+			clearProductPricingPlan();
+			this.PricingPlanId = pricingPlanId;
+		}
+
+		/**
+		 * Selects the pricing plan by external reference. Clears the plan id, and the combined
+		 * reference together with the product it implied. The separate product fields are kept.
+		 */
+		public void selectPricingPlan(String externalReference, String externalReferenceType) {
+			clearPricingPlan();
+			clearProductPricingPlan();
+			this.PricingPlanExternalReference = externalReference;
+			this.PricingPlanExternalReferenceType = externalReferenceType;
+		}
+
+		/**
+		 * Selects the product and the pricing plan together by one external reference. Clears the
+		 * separate product fields and the separate pricing plan fields.
+		 */
+		public void selectProductPricingPlan(String externalReference, String externalReferenceType) {
+			clearProduct();
+			clearPricingPlan();
+			this.ProductPricingPlanExternalReference = externalReference;
+			this.ProductPricingPlanExternalReferenceType = externalReferenceType;
+		}
+
 		public Enumerations.ViewContentTypeEnum getType() {
 			// The stored Integer goes to getEnum unchanged, including null when ViewContentType
 			// was never set.
@@ -75,6 +144,23 @@
 		public void setType(Enumerations.ViewContentTypeEnum value) {
 			// The value must be non-null, since getValue is called on it.
 			this.ViewContentType = value.getValue();
+		}
+
+		private void clearProduct() {
+			this.ProductId = null;
+			this.ProductExternalReference = null;
+			this.ProductExternalReferenceType = null;
+		}
+
+		private void clearPricingPlan() {
+			this.PricingPlanId = null;
+			this.PricingPlanExternalReference = null;
+			this.PricingPlanExternalReferenceType = null;
+		}
+
+		private void clearProductPricingPlan() {
+			this.ProductPricingPlanExternalReference = null;
+			this.ProductPricingPlanExternalReferenceType = null;
 		}
 
 	}
